The dice result dialog closes four seconds after it is created, even while the user has a finger on it. Someone scrolling along the winners' avatars or pressing on the result loses it mid-gesture. We want the dialog to stay open for as long as it is being touched, and to close by itself four seconds after the last finger leaves. An untouched dialog should still close after four seconds, and the close button, a touch outside, and the dice-end and invite events should keep closing it at once, touched or not.

The automatic close is a single delayed message. At the end of its setup, onCreate creates a Handler and posts an anonymous Runnable with a delay of 4000, and that Runnable calls dismiss. Nothing else has a say in the moment it fires. Once posted, the message sits in the queue until it runs or until dismiss clears the queue, so the user's only influence over the timer is to close the dialog sooner.

That is awkward for a dialog whose content invites touching. The winners sit in two horizontal rows, and a user who drags along one of them is plainly still reading. If the drag starts late in the four seconds, the window vanishes under the finger. The code cannot avoid this today, because the Runnable is anonymous and no field keeps it, so no later code can take that one message back and post it again.

Take a concrete case, measured from creation. A finger lands at 3000 ms and leaves at 5500 ms. Under the present lines the Runnable runs at 4000 ms and the dialog is gone in the middle of the gesture. Under the new lines the press at 3000 ms withdraws the pending close, nothing fires at 4000 ms, and the lift at 5500 ms posts it again, so the dialog closes at 9500 ms. With no touch at all, both versions close at 4000 ms.

The simplest remedy would be a longer fixed delay, but that makes every untouched result linger over the room and still cuts off a user who starts touching late. A setter for the delay has the same flaw, and the caller has no way of knowing when the user will touch the dialog. The chat room dialog that creates this one only hands over the winning type, the dice number and the winner list, and it should not have to learn about timing.

The dialog itself is the right place, because a Dialog sees each touch on its window in dispatchTouchEvent before any child view handles it. Listening on the two rows alone would miss presses on the text or the background. A touch listener on the root view would miss gestures that a child consumes, and a scrolling row does exactly that. One override covers the whole window, and by returning the superclass result it leaves the actual handling of the touch as it is.

To withdraw and repost the close, I need a stable reference to it, so the Runnable becomes a final field, mAutoCloseRunnable, with the same body and the same try and catch. The 4000 moves into a constant because it now governs two moments, the first countdown and every restart. Two small private methods, startAutoClose and stopAutoClose, keep the Handler calls in one place, and onCreate merely creates the Handler and starts the countdown.

On a restart I give the full delay and not whatever was left of the old one. If the remainder were used, a finger landing at 3900 ms and leaving a second later would see the dialog disappear 100 ms after the lift, which feels almost as abrupt as the present behaviour. It would also need a stored start time. The full delay can never close the dialog earlier than today's timer would have, because the restart always happens after creation.

Several fingers need some care. I switch on getActionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android reports ACTION_UP only for the last finger, while earlier ones produce ACTION_POINTER_UP, which I ignore. So if one finger lands at 1000 ms, a second at 1500 ms, the first leaves at 3000 ms and the last at 4500 ms, the countdown starts at 4500 ms and the dialog closes at 8500 ms.

ACTION_CANCEL has to restart the countdown just as a lift does. The system sends it when it takes a gesture away from the window, and no ACTION_UP follows in that case. If only ACTION_UP restarted the timer, an interrupted gesture would leave the dialog with no automatic close at all. The user could still close it by hand, but a result that never goes away by itself would be worse than one that goes away too early.

The close button goes through the same path. A tap on it first withdraws the timer and then, on the lift, starts it again. The click then calls dismiss, which clears the queue with a null token, so the restarted message cannot survive. The order does not matter either: whether the restart comes just before the dismissal or is attempted just after it, no close is left pending, because dismiss also sets mHandler to null and startAutoClose does nothing without a Handler.

That null check matters in practice for a touch outside the content. Depending on the platform version, the superclass may cancel the dialog on the press or on the lift. If it cancels on the press, a later event of the same gesture might still reach the override when mHandler is already null, and it must not raise an exception or start a new timer. The comment in dismiss only explained the field in terms of a second dismissal, so I extend it to cover this case.

The dice-end and invite handlers keep their priority. Both call dismiss whenever the dialog is showing, and I do not make them wait for the finger. Holding the dialog only postpones the automatic close; a new event in the room means that the result is out of date. It also means that a finger resting on the screen cannot keep an old result up past the end of the next round. The comment in gameDiceEndEvent speaks of the four-second timer, so I reword it to say that a touch does not hold this close back.

startAutoClose removes the Runnable before posting it, so at most one close is ever pending, even if a restart arrives without a press before it. All of this stays on one thread: the Handler belongs to the thread that ran onCreate, which for a dialog is the main thread, and touches are delivered there too. No locking is needed. The opening comment of the source promises a close after four seconds, so it has to describe the pause as well.

A test should pin down four things: an untouched dialog closes after 4000 ms; a dialog with a finger down is still showing past that point; it closes 4000 ms after ACTION_UP, and likewise after ACTION_CANCEL; and a dice-end event closes it while the finger is still down. Lifting one of two fingers should not start the countdown. An existing test waits for this dialog with the value 20000, probably a limit on how long it may take to appear, and since creation and showing are untouched it should not be affected.

@@ -3,8 +3,9 @@
  * split over two horizontal rows. The caller sets the winner list, winning type and dice number
  * through the setters before showing it, because onCreate reads them once to fill the text and the
  * rows. The dialog closes after four seconds, on the close button, on a touch outside, or when a
- * dice-end or invite event arrives; dismiss cancels the pending timer and releases the bindings
- * and event registration.
+ * dice-end or invite event arrives. While a finger is on the dialog the four seconds are paused,
+ * and they start again from the beginning once the last finger leaves. dismiss cancels the pending
+ * timer and releases the bindings and event registration.
  */
 package com.lorrotro.sweetchat.room.dice.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,7 +65,23 @@
     private String bet_type; // 胜利类型
     private String diceNum; // 温馨提示内 的 骰子点数
 
+    private static final long AUTO_CLOSE_DELAY = 4000; // 自动关闭 的 等待时间，毫秒
+
     private Handler mHandler;
+
+    // 自动关闭
+    // Kept in a field so that a touch can take the pending close out of the queue and the end of
+    // the touch can post the same one again.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public HDiceResultDialog(BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -121,19 +139,10 @@
                 }
             });
 
-            // Closes the dialog 4000 ms after creation on the thread that ran onCreate; dismiss
-            // removes this pending runnable so it cannot fire after a manual close.
+            // Starts the first auto-close countdown on the thread that ran onCreate. A touch on the
+            // dialog pauses it, and dismiss removes it so it cannot fire after a manual close.
             mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 4000);
+            startAutoClose();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +168,8 @@
     @Override
     public void dismiss() {
         // Clearing the queue with a null token removes every pending callback, including the
-        // auto-close, and nulling the field makes a second dismiss skip this step.
+        // auto-close. Nulling the field makes a second dismiss skip this step, and keeps the end
+        // of a touch that outlives the dialog from starting the countdown again.
         super.dismiss();
         try {
             if (mHandler != null) {
@@ -170,6 +180,49 @@
             EventUtil.unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 手指按住弹窗时，暂停自动关闭；手指全部离开后，重新计时
+     *
+     * @param ev 触摸事件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the window passes here before the rows or the button handle it, so a
+        // scroll along the winners counts as well. ACTION_UP comes only with the last finger;
+        // ACTION_CANCEL replaces it when the system takes the gesture away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 开始（或重新开始）自动关闭的计时
+     */
+    private void startAutoClose() {
+        // No handler means the dialog is already dismissed, so there is nothing left to close.
+        if (mHandler != null) {
+            // Removing first keeps at most one close pending.
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * 暂停自动关闭的计时
+     */
+    private void stopAutoClose() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
         }
     }
 
@@ -238,7 +291,8 @@
     public void gameDiceEndEvent(GameDiceEndEvent event) {
         try {
             // Runs on the main thread and closes the dialog only while it is showing, which also
-            // cancels the four-second timer through dismiss.
+            // cancels any pending auto-close through dismiss. A finger on the dialog only holds
+            // back the auto-close, not this.
             if (isShowing()) {
                 dismiss();
             }
